The SDK log file tests trust file names where they should look at contents. With logging off, a file with "_mapped" in its name passes whatever it holds, so a line that leaks into it goes unnoticed. With logging on, an empty or broken archive passes because only its name is checked. That check also uses a listing taken as soon as the last line appears, so it can fail when the archive arrives slightly later. Both tests should judge what the files hold, and the roll-over test should wait for a complete archive within its existing time limit.

The header comment promises two things: with logging off no file gains content, and with logging on the gzip archive is checked. The assertions keep neither promise fully. In both tests the deciding evidence is a file name, and a name says nothing about whether a log line was written or whether an archive can be unpacked. That is the common cause, so I treat the two tests as one problem.

In the logging-off test the predicate accepts a file when its length is 0 or when its name contains "_mapped". The exemption itself is reasonable: such a file is probably reserved at a fixed size in advance, so its length alone proves nothing. But it is total. Take a "_mapped" file that has a length and contains the text "a line". Today the length test is false, the name test is true, allMatch returns true and the test passes, although the line reached the disk with the log off.

I keep that assertion exactly as it is and add a second one that searches every listed file for the text. For the same "_mapped" file the search returns that file, and assertNull fails with a message. A "_mapped" file that is only reserved space does not contain the text and still passes, and so does a directory that was never created, because the search returns null for a null listing. Demanding that "_mapped" files be all zero bytes would be stricter, but it could reject a harmless header, so I look for the logged text instead. This relies on the text being stored plainly there, which is probably the case since the current log file is already read as UTF-8.

The roll-over test has a timing fault as well. Each pass of the loop takes names from dir.list(), then makes a separate dir.listFiles() call to pick the current file, and the loop ends as soon as that file contains "the last line". The archive is not part of the condition. Suppose the first pass sees only one file ending in .log, already holding the last line, while compression is still running in the background. The loop stops, names has no entry ending in .log.1.gz, and the assertion fails with almost all of the ten seconds unused.

The opposite mistake is possible too. If a zero-byte file ending in .log.1.gz is in the listing, anyMatch is true and the archive check passes. The name appears when the file is created, not when it is finished, so waiting for the name alone would cure the early exit but leave this hole. The loop therefore has to wait for an archive that unpacks to its end and contains the expected text. With the zero-byte file, opening the gzip stream throws EOFException, the read yields an empty string, the archive stays null and polling goes on. If the file is never completed, the test fails at the deadline.

For the expected text I use "line 0 " with the trailing space. The space matters because it separates the number from the filler, and "line 10 " does not contain "line 0 ". The first numbered line should be in the first archive as long as the volume written causes a single roll-over; the amount logged against the 1 MB limit has to bear that out. I prefer this to checking that every numbered line survives, which would assert a stronger guarantee than this test has claimed so far.

Both values now come from one listing per pass, through one small search that takes a name ending and a text. This also removes a dependence on order. The present code takes the first .log file that listFiles returns, and the order of that array is not specified, so a second .log file could hide the right one until time runs out. Searching by content picks the file with the last line. It also cleans up a bad failure: if the directory never appears, names is null and Arrays.stream throws a NullPointerException, whereas the new assertion reports the missing archive together with the listing.

The read helper is the natural place for unpacking, because it already turns a file that vanished between listing and reading into an empty string. An archive still being written is the same kind of passing state, so EOFException joins NoSuchFileException there. Other I/O errors, such as a file that is not gzip data at all, still propagate, since waiting would not mend them. The underlying stream is its own resource in the try statement, so it is closed even when the gzip header cannot be read, which matters when the attempt repeats every 50 ms. I copy through a buffer to avoid needing a newer InputStream method.

No existing check is lost. A non-null archive implies a name ending in .log.1.gz, and the assertions on the current file's size and on its last line remain. The deadline and the polling interval also stay, so a healthy run waits only until the archive is complete. What the tests should now pin down is that a silent log leaves no trace in any file, and that a roll-over yields an archive that can be read back.

@@ -1,11 +1,13 @@
 /*
  * Starts NIMClient with a new temporary storage root and a 1 MB log size limit, and checks the
  * files under log/nim_sdk. With logging off, no file may gain content. With logging on, enough
- * lines are written to force a roll-over, and the test checks the gzip archive and the size and
- * content of the current file.
+ * lines are written to force a roll-over, and the test checks the unpacked content of the gzip
+ * archive and the size and content of the current file.
  */
 package com.netease.nimlib.log;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -16,12 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkLogFileTest {
@@ -50,6 +56,8 @@
         // The check passes when the directory was never created (listFiles returns null), or when
         // every file is empty or has "_mapped" in its name.
         assertTrue(files == null || Arrays.stream(files).allMatch(f -> f.length() == 0 || f.getName().contains("_mapped")));
+        // The length of a "_mapped" file proves nothing either way, so the text is looked for too.
+        assertNull("the line was written with the log off", find(files, "", "a line"));
     }
 
     @Test
@@ -67,28 +75,60 @@
 
         File dir = new File(root, "log/nim_sdk");
         long deadline = System.currentTimeMillis() + 10_000;
-        String[] names;
+        File[] files;
+        File archive;
         File current;
-        // Polls every 50 ms for up to 10 s until a .log file holds the last line. The file can be
-        // rolled away while this runs, which is why read returns "" in that case.
+        // Polls every 50 ms for up to 10 s until the archive holds the first line and a .log file
+        // holds the last one. A file can be rolled away or still be in the making while this runs,
+        // which is why read returns "" in those cases.
         do {
             Thread.sleep(50);
-            names = dir.list();
-            current = names == null ? null : Arrays.stream(dir.listFiles()).filter(f -> f.getName().endsWith(".log")).findFirst().orElse(null);
-        } while ((current == null || !read(current).contains("the last line"))
-                && System.currentTimeMillis() < deadline);
-        // The first archive, ending in .log.1.gz, shows that the roll-over took place.
-        assertTrue(Arrays.toString(names), Arrays.stream(names).anyMatch(n -> n.endsWith(".log.1.gz")));
+            files = dir.listFiles();
+            archive = find(files, ".log.1.gz", "line 0 ");
+            current = find(files, ".log", "the last line");
+        } while ((archive == null || current == null) && System.currentTimeMillis() < deadline);
+        // The first archive, ending in .log.1.gz, shows that the roll-over took place. It must
+        // unpack to its end and hold the first line; its name alone is not enough.
+        assertNotNull("no complete archive in " + Arrays.toString(files), archive);
+        assertNotNull("no file with the last line in " + Arrays.toString(files), current);
         // The current file stays below 1 MB, the size given in the options.
         assertTrue(current.length() < 1024 * 1024);
         assertTrue(read(current).contains("the last line"));
     }
 
-    /** The file's text; empty when it was rolled away between listing and reading. */
+    /** The first file with this name ending that holds the text; null when there is none. */
+    private static File find(File[] files, String ending, String text) throws IOException {
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(ending) && read(file).contains(text)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file's text, unpacked for a .gz file; empty when the file was rolled away between
+     * listing and reading, or when the archive is not complete yet.
+     */
     private static String read(File file) throws IOException {
         try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        } catch (NoSuchFileException rolled) {
+            if (!file.getName().endsWith(".gz")) {
+                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            }
+            try (InputStream packed = Files.newInputStream(file.toPath());
+                    InputStream in = new GZIPInputStream(packed)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } catch (NoSuchFileException | EOFException rolling) {
             return "";
         }
     }
